When a text field's trailing icon is tinted from a stateful color list, the button's own states can be ignored. A view's drawable state array may end in unused zero slots. If the layout's array does, the icon gets a color as though the button had no states of its own: a checked button, for example, can be tinted with the unchecked color. Both tinting helpers that combine the layout's and button's states are affected. The chosen color should always reflect the states of both views, and colors for arrays without unused slots must stay as they are.

Both applyIconTint and applyTintToDrawable build a merged state array in the same way. They take the layout's drawable state, allocate room for it plus the button's, copy the whole layout array to the front and place the button's array right after it, at offset N, where N is currentState.length. The result goes to getColorForState, and the color that comes back is fixed on the icon with ColorStateList.valueOf.

The weak point is that N is the array's length, not the number of states in it. A view that asks for extra space in onCreateDrawableState and does not fill it returns an array with zeros at the end. The framework treats 0 as the end of a state set: when StateSet matches a spec, it stops scanning at the first 0. So a zero left over from the layout cuts the merged set short, and everything the button contributed lies beyond the point where matching gives up.

Take a list with red for state_checked and gray as the default, a layout state of {focused, 0} and a button state of {checked}. The present lines compute N as 2 and produce [focused, 0, checked]. Matching state_checked meets focused, then 0, and fails, so the icon turns gray although the button is checked. With the unused slot left out, the merged array is [focused, checked], the spec matches and the icon turns red. A negated spec goes wrong in the opposite direction: an entry for "not checked" matches today because the scan ends before it reaches checked, and it will stop matching once the two states are adjacent. With {focused} and {checked} there is no padding, so both versions give [focused, checked] and the same color.

The cure is to count the layout's states up to the first 0 and to start the button's states at that index. I stop at the first 0 instead of searching backwards for the last nonzero value, because the first 0 is where the framework itself stops reading. The forward count therefore keeps exactly what the matcher would have honored from the layout. View has a merge routine with a similar purpose, but it is protected, so a static helper outside the View hierarchy cannot call it.

I do not trim the button's array. Its zeros, if it has any, land at the very end of the merged array, where stopping early loses nothing. A layout array made only of zeros gives a count of 0, and the merged array is then just the button's states. An empty layout array ends the loop at once through the length check and gives the same result. Neither source array is written to, which matters because getDrawableState can hand back an array the view keeps for itself.

The same merge stands in two methods, and correcting only one would let two tints of the same button disagree. I prefer one private method that takes the layout and the button and returns the merged states, with both callers using it, over repeating the count in each. The explanation of the zero slots then has one home too. The order stays layout first, button second. The conditions around the merge, the default color passed to getColorForState and the drawable wrapping need no change.

No public signature changes. Callers such as NotificationChannelGroupCompat, which reads a group's id, name and channels through this class, do not touch the tint path at all. What a caller of the tint methods can notice is a different color, and only where the layout's array carries a zero ahead of the button's states. I expect this to be uncommon with a plain TextInputLayout and likelier with a subclass that reserves extra space, but that still has to be checked.

A test should use a TextInputLayout subclass whose onCreateDrawableState reserves one slot it never fills, together with a checked button and a list that separates checked from the default. It should assert the checked color through both public methods. A second case with an unpadded layout should pin the present result, and a third with a "not checked" entry should show that it no longer matches a checked button.

@@ -345,14 +345,7 @@
             // Resolving a stateful list here fixes the color for the current states; later state
             // changes need another call.
             if (iconTintList != null && iconTintList.isStateful()) {
-                int[] currentState = input.getDrawableState();
-                int[] enabledState = trailingView.getDrawableState();
-                final int N = currentState.length;
-                // Merged states hold the layout's states first, then the button's. Example:
-                // {focused} and {checked} give [focused, checked].
-                int[] mergedState = new int[N + enabledState.length];
-                System.arraycopy(currentState, 0, mergedState, 0, N);
-                System.arraycopy(enabledState, 0, mergedState, N, enabledState.length);
+                int[] mergedState = mergeIconStates(input, trailingView);
 
                 // getColorForState returns the default color when no state spec in the list
                 // matches the merged set.
@@ -374,6 +367,31 @@
         if (trailingView.getDrawable() != trailingIcon) {
             trailingView.setImageDrawable(trailingIcon);
         }
+    }
+
+    /**
+     * Joins the drawable states of the layout and the button into one set, the layout's first.
+     * Example: {focused} and {checked} give [focused, checked], and so do {focused, 0} and
+     * {checked}.
+     */
+    private static int[] mergeIconStates(
+            TextInputLayout input,
+            CheckableImageButton trailingView) {
+        int[] layoutState = input.getDrawableState();
+        int[] buttonState = trailingView.getDrawableState();
+        // A view may leave unused slots, which hold 0, at the end of its state array. State
+        // matching stops at the first 0, so the button's states must directly follow the last
+        // state the layout really has.
+        int layoutCount = 0;
+        while (layoutCount < layoutState.length && layoutState[layoutCount] != 0) {
+            layoutCount++;
+        }
+
+        // Unused slots of the button end up last, where they hide nothing.
+        int[] mergedState = new int[layoutCount + buttonState.length];
+        System.arraycopy(layoutState, 0, mergedState, 0, layoutCount);
+        System.arraycopy(buttonState, 0, mergedState, layoutCount, buttonState.length);
+        return mergedState;
     }
 
     public static float getScaledVerticalScrollFactor(ViewConfiguration viewConfiguration) {
@@ -553,13 +571,8 @@
             ColorStateList iconTintList) {
         Drawable trailingIcon = trailingView.getDrawable();
         if (trailingView.getDrawable() != null && iconTintList != null && iconTintList.isStateful()) {
-            int[] currentState = textInputLayout.getDrawableState();
-            int[] enabledState = trailingView.getDrawableState();
-            final int N = currentState.length;
             // States are merged as in applyIconTint: the layout's states first, then the button's.
-            int[] mergedState = new int[N + enabledState.length];
-            System.arraycopy(currentState, 0, mergedState, 0, N);
-            System.arraycopy(enabledState, 0, mergedState, N, enabledState.length);
+            int[] mergedState = mergeIconStates(textInputLayout, trailingView);
 
             int color = iconTintList.getColorForState(mergedState, iconTintList.getDefaultColor());
             trailingIcon = DrawableWrapHelper.wrap(trailingIcon).mutate();
